Let the follower grid be narrowed by name. Today it always shows every follower, so finding one person in a long list means scrolling through all the thumbnails. A screen should be able to hand the grid some text and have only the followers whose name contains it remain, in their usual order, ignoring case and surrounding spaces. Blank or missing text brings everyone back. Tapping a cell must open the person shown in it, and a tap that lands while the grid is refreshing should do nothing. If the followers change, the screen applies the text again. Screens that never narrow the grid keep today's contents.

The adapter has one source for everything it shows, the final field `followers`. `getItemCount` returns `followers.size()`, `onBindViewHolder` reads `followers.get(position)`, and the click handler reads `followers.get(pos)`. Grid position and index in the full collection are therefore the same number everywhere, and there is no way to show a part of the collection. That is the whole gap: the names are already there, since binding puts `follower.name` in the title, but nothing lets a screen use them to cut the grid down.

The important point is that these three reads have to move together. If I filtered only the count and the binding, the tap would still index into the full collection and start `OtherProfileActivity` for the wrong person. So I want a single lookup, `followerAt`, that turns a grid position into a follower, and both the binding and the click go through it. `getItemCount` then has to agree with that lookup about which collection is in force, otherwise the grid asks for cells that do not exist or leaves some out.

For state I add one field, `matches`, a list of the followers that fit the current text, with null meaning that no filter is set. I prefer null over filling the list with everyone at the start. With null, an unfiltered adapter keeps reading `followers` directly at the moment of each call, exactly as it does now. If the owning screen adds to the same `Followers` object later and notifies the adapter, which it may well do, an eager copy would go stale and quietly break that. `ProfileActivityFollowers` builds the adapter with the followers and a cell width, and that construction needs no new argument.

I also considered storing matching indexes instead of the `Follower` objects. Indexes would point to the wrong entry, or past the end, as soon as the underlying collection shrank or was reordered while a filter was on. Holding the objects keeps the filtered view consistent with itself even then: it may be out of date, but its count and its lookups cannot disagree. The price is that a change to the followers shows up in a filtered grid only when the text is applied again. I state that in the comment on the method, and for that reason the method does not return early when it gets the same text twice.

The platform offers `Filterable` and `Filter`, which would run the matching on a worker thread and publish the result back. That seems too much here. The work is one pass over names already in memory, and reading `followers` from another thread would raise the question of what happens if the screen changes it meanwhile. Removing entries from `followers` itself is worse still, because the object belongs to the caller and clearing the text could not bring them back. A plain public method, `setNameFilter`, called on the main thread, is enough.

The method takes a `CharSequence`, so a text field's content can be passed without conversion. Null counts as empty, and the text is trimmed and lower-cased before use. If nothing remains, `matches` goes back to null. Otherwise one loop walks `followers` in order and collects the entries whose lower-cased name contains the text, so the relative order is kept. Both sides are lower-cased with the default locale in the same call, so they always follow the same rules. For people typing names on their own device, the device's rules seem the natural choice.

A follower may have no name. Binding passes `follower.name` to `setText`, which accepts null, so such an entry can probably sit in the grid today without trouble. The comparison must not fail on it, so `nameContains` treats a missing name as no match. That helper also takes a `CharSequence`, which asks no more of the field than `setText` already does.

Take three followers in the order Anna, Bob, Joanna. Under the present lines the count is 3 and position 1 is Bob, whatever a user may be looking for. After `setNameFilter("ANN ")` the text becomes "ann", `matches` holds Anna and Joanna, the count is 2, and position 1 is Joanna for both the binding and the tap. With the old read in the click handler, that second cell would say Joanna and open Bob. Passing "   " or null afterwards gives 3 cells again, with Bob back at position 1. Passing "zed" gives a count of 0, and the screen can use that to show an empty message if it wants one.

Refreshing brings one more case. Each call ends in `notifyDataSetChanged`, and from then until the next layout `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would pass that straight to `followers.get`. While nothing in the adapter itself triggers refreshes this is a narrow window, but a filter that follows typing opens it on every keystroke. The handler therefore returns when there is no position, which is right: at that moment it is unknown which follower the cell will stand for. I considered finer-grained notifications, but they need a comparison of the old and new lists for little gain beyond animation.

Range notifications deserve a word. If a screen reports an insertion by its index in `followers` while a filter is on, that index does not describe the filtered grid. An unfiltered adapter is unaffected, and a screen that filters is told to apply the text again after a change, which does a full refresh. Whether any screen sends range notifications still has to be checked before one of them starts filtering.

A test should pin down the three-name example: count and order after filtering, the follower returned for position 1, matching across case and spaces, restoration by blank and by null, and a nameless follower that is left out without an exception. It should also check that an adapter without a filter reflects an entry added to `followers` afterwards, and that after such an addition a second call with the same text picks the newcomer up. A tap on the second filtered cell should start the profile for Joanna and not for Bob, since that is the mistake this design exists to prevent.

@@ -23,11 +23,19 @@
 import com.tortedex.beqbe.model.Followers;
 import com.tortedex.beqbe.views.OtherProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.MyViewHolder> {
 
     private final Followers followers;
     private final RequestOptions options;
     private final int width;
+
+    // The followers that fit the current name filter, in list order. Null while no filter is set,
+    // in which case the grid reads followers directly.
+    private List<Follower> matches;
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -53,9 +61,13 @@
         @Override
         public void onClick(View v) {
             // The position is taken when the tap happens, so the follower picked matches the
-            // list's current order.
+            // grid's current order, filtered or not.
             int pos = getAdapterPosition();
-            Follower follower = followers.get(pos);
+            // After a refresh the holder has no position until the grid is laid out again, so it
+            // is unknown which follower the cell stands for.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            Follower follower = followerAt(pos);
 
             Intent i = new Intent(v.getContext(), OtherProfileActivity.class);
             i.putExtra("com.tortedex.beqbe.IS_MINE", false);
@@ -81,6 +93,41 @@
                 .error(R.drawable.default_picture);
     }
 
+    // Limits the grid to the followers whose name contains the given text, ignoring case and any
+    // spaces around the text. Null or blank text brings every follower back. The matches are only
+    // worked out here, so call this again with the same text after changing the followers.
+    public void setNameFilter(CharSequence text) {
+        String wanted = "";
+        if (text != null)
+            wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < followers.size(); i++) {
+                Follower follower = followers.get(i);
+                if (nameContains(follower.name, wanted))
+                    matches.add(follower);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. A follower without a name never matches.
+    private boolean nameContains(CharSequence name, String wanted) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Binding and taps both look followers up here, so a cell always opens the follower it shows.
+    private Follower followerAt(int position) {
+        if (matches != null)
+            return matches.get(position);
+        return followers.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -90,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Follower follower = followers.get(position);
+        Follower follower = followerAt(position);
         holder.title.setText(follower.name);
 
         // Shows the default picture while the image loads and again if it fails.
@@ -101,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        // Has to count the same collection that followerAt reads.
+        if (matches != null)
+            return matches.size();
         return followers.size();
     }
 }
